When a teacher leaves the homework detail screen while its details are still loading, the request carries on. Once it ends, the observer still updates a screen that is gone, and a failed request can raise the data-failed toast after the teacher has moved on.

Closing the screen should cancel the load that belongs to it and stop its loading indicator. After that, nothing should be filled in and no toast shown for that request. A load that finishes or fails while the screen is open should behave as it does today, and the activity's existing subscribe call should keep working unchanged.

The observer receives a Disposable in onSubscribe and drops it. The method body is empty, and the comment above it says outright that there is no way to cancel the request. The class holds a HomeworkDetailActivity for its whole life, so a slow request both keeps that activity reachable and eventually calls back into it. onComplete starts with showLoading(false) and goes on to the header and list adapters. onError calls showLoading(false) and then showToast with get_data_failed. Neither asks whether the screen still exists.

Take a request that needs eight seconds and a teacher who presses back after two. Today nothing happens at the two-second mark as far as this observer is concerned. At eight seconds a success reaches onComplete, which works on the destroyed activity, and a failure reaches onError, which asks that activity for a string and a toast. With the new behaviour the destruction at two seconds calls showLoading(false) and disposes the request, so at eight seconds there is no subscriber left to run either method. If the teacher stays instead, the request ends at eight seconds through the same onComplete or onError statements as before.

The obvious first idea is a cancel method on the observer that the activity calls from onDestroy. It does not fit well, because the activity subscribes with new HomeworkDetailObserver(this) and keeps no reference to it. Such a method would have no caller until the activity changed as well, so on its own it would deliver nothing. Having the observer find out for itself when its screen goes away keeps the subscribe call exactly as it is.

The other candidate is an isFinishing check at the top of each callback. That would silence the late toast, but the request would still run to its end and the activity would still be held until then. It would also miss an activity destroyed for a configuration change, where isFinishing is false. Disposing deals with the cause, and the Disposable is already handed to us for this purpose. So I keep it in a field and make the observer an Application.ActivityLifecycleCallbacks, registered in onSubscribe through the activity's application. The price is six empty methods the interface demands, which I accept in return for leaving other files alone.

Application callbacks report every activity in the process, so onActivityDestroyed has to compare its argument with the activity field and ignore anything else. If a different screen is destroyed while this one loads, the load must go on. An identity comparison is right here rather than a class check, since two instances of the detail screen can exist at once, for example around a rotation. In that case the old instance's load is cancelled and whatever the new instance starts belongs to its own observer.

Registering brings an obligation, because the application now holds the observer, and through it the activity. Each way out therefore has to unregister: success, failure and destruction. I do it as the first statement in onComplete and onError, so that a problem later in either method cannot leave the registration behind. Rx calls onSubscribe before any other signal, so even a source that answers synchronously registers first and unregisters afterwards. In onActivityDestroyed I unregister before disposing. The platform should be iterating over a copy of its callback list at that point, so removing ourselves from inside the callback is safe.

The loading indicator needs a thought of its own. Both existing endings call showLoading(false), and a cancelled request will reach neither of them. If the indicator is a dialog, which I have not checked, leaving it up would leak its window. So the destruction path calls showLoading(false) too, before disposing. One thing to check is whether the activity clears its views before calling super.onDestroy, since showLoading would then run after that. The present code already makes that call on a destroyed activity, only later, so this is probably no new risk.

Two comments stop being true. The one above onSubscribe claims that cancelling is impossible, so it has to describe the registration instead. The header comment says that onError only stops loading and shows the toast, so it should also mention that both endings stop watching the activity and that an early destruction cancels the request. I see no need to touch how the response is parsed or how the adapters are built.

A test should drive the observer from a subject it controls. After onActivityDestroyed with the observer's own activity, the subject should have no observers, loading should have been switched off, and a later error should produce no toast. After onActivityDestroyed with some other activity, the subscription should still be live. Finally, completion and failure on an open screen should each leave the callbacks unregistered, with the failure still stopping loading and showing the get_data_failed text.

@@ -2,9 +2,15 @@
  * Loads one homework's details from a response body and then fills the detail screen. onNext
  * parses the body and stores the result in the activity's homeworkInfo; onComplete reads it back
  * to build the header and topic-list adapters, so it relies on onNext having run first. onError
- * only stops loading and shows the data-failed toast.
+ * stops loading and shows the data-failed toast. From onSubscribe until one of those two endings
+ * the observer also watches the activity's lifecycle: if the screen is destroyed first, the
+ * request is cancelled and neither ending runs.
  */
 package com.zennoza.teacher.activity;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.zennoza.teacher.R;
@@ -22,9 +28,11 @@
 import org.json.JSONObject;
 
 final class HomeworkDetailObserver
-    implements Observer
+    implements Observer, Application.ActivityLifecycleCallbacks
 {
     final HomeworkDetailActivity activity;
+    // The running request, set in onSubscribe and disposed when the screen is destroyed.
+    private Disposable disposable;
 
     HomeworkDetailObserver(HomeworkDetailActivity activity)
     {
@@ -34,6 +42,7 @@
     @Override
     public final void onComplete()
     {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.showLoading(false);
         // The header adapter is added to the delegate adapter before the list adapter, and both
         // are built from the homeworkInfo set in onNext.
@@ -48,6 +57,7 @@
     @Override
     public final void onError(@NonNull Throwable throwable)
     {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.showLoading(false);
         activity.showToast(activity.getString(R.string.get_data_failed));
     }
@@ -79,10 +89,56 @@
     }
 
     /**
-     * The disposable is not kept, so this observer has no way to cancel the request.
+     * Keeps the disposable and starts watching the activity, so that the request can be
+     * cancelled when the screen goes away.
      */
     @Override
     public final void onSubscribe(@NonNull Disposable disposable)
     {
+        this.disposable = disposable;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity destroyed)
+    {
+        // The application reports every activity; only this observer's own screen matters.
+        if (destroyed != activity)
+        {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        activity.showLoading(false);
+        disposable.dispose();
+    }
+
+    @Override
+    public final void onActivityCreated(Activity created, Bundle savedInstanceState)
+    {
+    }
+
+    @Override
+    public final void onActivityStarted(Activity started)
+    {
+    }
+
+    @Override
+    public final void onActivityResumed(Activity resumed)
+    {
+    }
+
+    @Override
+    public final void onActivityPaused(Activity paused)
+    {
+    }
+
+    @Override
+    public final void onActivityStopped(Activity stopped)
+    {
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity saved, Bundle outState)
+    {
     }
 }
